A cell lookup always gives back the first source that answers, and a caller has no say in which sources are asked. If that answer looks wrong, there is no way to hear what the remaining sources say, because repeating the lookup asks the same ones in the same order.

Let a caller leave out sources of its choosing, identified by the names results already carry. A source left out must not be contacted at all, including any second attempt it makes. The names should be available to callers without retyping them. Lookups that leave nothing out must behave as today.

At present `search` is a fixed chain. It calls `firestore`, then `firestore` again with `ci % 65536` when `ci` is above 65535, then `mls`, `beacon` and `unwired`, and it returns from the first of these that gives a non-null `Result`. The parameters are only `mcc`, `mnc`, `lac` and `ci`, so nothing a caller passes can change which sources are tried. As long as an early source keeps answering, the later ones stay out of reach.

That matters because the sources are not equally precise and can plausibly disagree. The `Result` carries `acc` and `source`, so a caller can already see that a position came from, say, MLS with a wide radius. It just can't act on that. Calling `search` again with the same arguments starts from the top and, if nothing has changed on the servers, stops at the same place.

The smallest useful control is a set of sources to pass over. I add a fifth parameter, `skip`, holding source names and defaulting to an empty set. The obvious vocabulary is the string already found in `Result.source`, since whoever wants a second opinion has that value in hand: passing `setOf(r.source)` asks everyone except the source that just answered, and adding each new name to the set walks through the remaining sources one by one.

I consider an enum for the sources, which would catch misspellings at compile time. But `Result.source` is a `String` and callers build and compare `Result` values with plain strings there, so the type of that field has to stay. An enum would then need a mapping back from the label to the constant for the most natural use. Strings avoid that step. The price is that an unknown name in `skip` is silently without effect, and I say so in the KDoc.

Another route is to query all sources every time and return a list. That would make every ordinary lookup pay for network calls it doesn't need, when stopping at the first answer is the point of the chain. Exclusion keeps the early return and costs extra requests only when a caller asks again.

If callers are to pass these names, the names need one home. Today each is a literal in the function that builds the `Result`. I introduce `SOURCE_CENTROID`, `SOURCE_MLS`, `SOURCE_BEACON` and `SOURCE_UNWIRED` with exactly the same text, and use them both where results are built and where `search` checks `skip`. That way the label on a result and the label being skipped can't drift apart. The values must not change by a character, because equality on `Result` includes `source`, and the tests compare against "MLS", "BeaconDB" and "Unwired" as literals.

The first source needs some care because it has two attempts. Both go to the same place and report the same name, so both belong under a single check. Take `lac` 1234 and `ci` 70000. Under the present lines `firestore` is asked with 70000, and if that misses, with 4464; if the second attempt answers, the result is named "ฐานกลาง" and the call ends. With that name in `skip`, the new lines make neither attempt and go straight to `mls`. If only the first attempt were guarded, the retry could hand back the very source the caller ruled out.

A second example is `lac` 1001 with `ci` 12345678, which the tests expect to give 13.7563, 100.5018 with accuracy 800 from "MLS". Called with four arguments, the new lines have an empty `skip`, every check passes, and the same calls happen in the same order, so that result stands. With `skip` holding "MLS", the centroid source is still asked with 12345678 and then with 24910, `mls` is not called, and `beacon` is next. What comes back then depends on what BeaconDB and Unwired answer, and null is possible.

At the edges, leaving out all four names returns null with no request made. That makes two existing comments inaccurate: the one saying null comes only when all sources miss, and the header's claim that every call does blocking network I/O. I reword both. Existing calls pass four positional arguments, so putting the new parameter last with a default keeps them compiling as they are.

A test should pin the four-argument behaviour first, including the literal source names. Then, for a cell that both MLS and a later source know, skipping "MLS" should return the later one. For a `ci` above 65535, skipping the centroid should produce no centroid request, neither for the full id nor for the reduced one. Finally, all four names together should give null with no traffic, and an unknown name should leave the outcome as it is.

@@ -1,10 +1,11 @@
 /*
  * Looks up a cell's position by trying four sources in a fixed order and returning the first one
  * that answers. search calls firestore (retrying with ci % 65536 when ci is above 65535), then
- * mls, beacon and unwired. Each returns a Result or null, and any network or parsing error becomes
- * null so the chain moves on. GET lookups go through httpGet and BeaconDB's POST through httpPost,
- * both returning a body only for 2xx replies. The object keeps no state between calls, and every
- * call does blocking network I/O.
+ * mls, beacon and unwired, passing over any source the caller names in skip. Each returns a Result
+ * or null, and any network or parsing error becomes null so the chain moves on. GET lookups go
+ * through httpGet and BeaconDB's POST through httpPost, both returning a body only for 2xx replies.
+ * The object keeps no state between calls, and every source that is asked does blocking network
+ * I/O.
  */
 package com.example.cellsurvey
 
@@ -26,6 +27,13 @@
  */
 object SearchHelper {
 
+    // Names of the sources, in lookup order. Each one is what Result.source holds for an answer
+    // from that source, and what search accepts in skip.
+    const val SOURCE_CENTROID = "ฐานกลาง"
+    const val SOURCE_MLS = "MLS"
+    const val SOURCE_BEACON = "BeaconDB"
+    const val SOURCE_UNWIRED = "Unwired"
+
     /**
      * acc is the reported accuracy radius, or for the first source a radius derived from the
      * stored bounding box; source names which lookup produced it.
@@ -35,20 +43,38 @@
     const val WEB = "https://towerlookup.example"
 
     /**
-     * Returns null only when all sources miss. For example, ci 70000 is retried in the first
-     * source as 70000 % 65536 = 4464.
+     * Returns null only when every source that is asked misses. For example, ci 70000 is retried
+     * in the first source as 70000 % 65536 = 4464.
+     *
+     * skip holds the names of sources to leave out, as found in Result.source. They are not
+     * contacted at all, so passing the source of an earlier result asks only the others. Names
+     * that match no source have no effect, and skipping all four gives null.
      */
-    fun search(mcc: String, mnc: String, lac: Int, ci: Long): Result? {
+    fun search(
+        mcc: String,
+        mnc: String,
+        lac: Int,
+        ci: Long,
+        skip: Set<String> = emptySet()
+    ): Result? {
         // 1) Firestore centroid
-        firestore(lac, ci)?.let { return it }
-        // 1b) ของดวงเก่า cid 32 บิต -> ลอง ci%65536
-        if (ci > 65535) firestore(lac, ci % 65536)?.let { return it }
+        if (SOURCE_CENTROID !in skip) {
+            firestore(lac, ci)?.let { return it }
+            // 1b) ของดวงเก่า cid 32 บิต -> ลอง ci%65536
+            if (ci > 65535) firestore(lac, ci % 65536)?.let { return it }
+        }
         // 2) MLS
-        mls(lac, ci)?.let { return it }
+        if (SOURCE_MLS !in skip) {
+            mls(lac, ci)?.let { return it }
+        }
         // 3) BeaconDB (ลองหลาย MNC)
-        beacon(mcc, mnc, lac, ci)?.let { return it }
+        if (SOURCE_BEACON !in skip) {
+            beacon(mcc, mnc, lac, ci)?.let { return it }
+        }
         // 4) Unwired
-        unwired(mcc, mnc, lac, ci)?.let { return it }
+        if (SOURCE_UNWIRED !in skip) {
+            unwired(mcc, mnc, lac, ci)?.let { return it }
+        }
         return null
     }
 
@@ -81,7 +107,7 @@
                 // gives sqrt(1e6/π) ≈ 564.
                 max(sqrt(max(areaM2, 1.0) / PI), 100.0)
             }
-            Result(lat, lon, radM.toInt(), "ฐานกลาง")
+            Result(lat, lon, radM.toInt(), SOURCE_CENTROID)
         } catch (e: Exception) { null }
     }
 
@@ -107,7 +133,7 @@
                 found
             } ?: return null
             // Accuracy defaults to 500 and is raised to at least 100.
-            Result(arr.getDouble(0), arr.getDouble(1), arr.optInt(2, 500).coerceAtLeast(100), "MLS")
+            Result(arr.getDouble(0), arr.getDouble(1), arr.optInt(2, 500).coerceAtLeast(100), SOURCE_MLS)
         } catch (e: Exception) { null }
     }
 
@@ -120,7 +146,7 @@
             val lon = obj.optDouble("lon", 0.0)
             // Both coordinates at 0.0 are treated as no answer.
             if (lat == 0.0 && lon == 0.0) return null
-            Result(lat, lon, obj.optInt("accuracy", 500), "Unwired")
+            Result(lat, lon, obj.optInt("accuracy", 500), SOURCE_UNWIRED)
         } catch (e: Exception) { null }
     }
 
@@ -172,7 +198,7 @@
                     if (lat == 0.0 && lon == 0.0) continue
                     val acc = obj.optInt("accuracy", 1000)
                     if (acc > 3000) continue
-                    if (best == null || acc < best.acc) best = Result(lat, lon, acc, "BeaconDB")
+                    if (best == null || acc < best.acc) best = Result(lat, lon, acc, SOURCE_BEACON)
                 } catch (_: Exception) {}
             }
             if (best != null) break
